Several dialog checks in the settings screen tests can pass without proving anything. They fetch "the latest dialog" after a click, but that call keeps returning the last dialog ever shown. If a click opened nothing, the test would quietly go on working with the old, closed dialog. The clearest case is the SMS dialog: it is "reopened" to show the stored flash count, but the old dialog's bar was already moved to that value by hand. The tests should prove that each click opens a fresh dialog and that saving closes the dialog. They should also prove that reopened dialogs show stored values and that every test run really starts a flash.

The tests in this class reach dialogs through ShadowDialog.getLatestDialog(). Robolectric sets that value each time a dialog is shown and never clears it when the dialog is dismissed or cancelled. So a call made after a click means "the last dialog shown at any point in this test", not "the dialog this click opened". Whenever a test performs a second click and then fetches the latest dialog again, the assertions can land on an older dialog, and nothing in the test notices.

The SMS test is where this goes from loose to wrong. It sets flash_times_sms_seekbr to progress 4 on the first dialog and saves. It then clicks sms_setting_layout again and asserts that the latest dialog's count bar stands at 4. The comment says this shows the stored 5 being mapped back to progress 4. Suppose the second click opened no dialog. getLatestDialog() would still hand back the first dialog, whose bar is 4 because the test put it there. The assertion is 4 equals 4 in that case. The check meant to pin down the read-back mapping can pass without reading anything back.

The screen-off test has the same shape three times. The first click gets a dialog, and save_locked is pressed. A click that turns the switch off is described as opening no dialog, but nothing checks that. The next click re-fetches the latest dialog into the same variable and presses locked_cancel. If no new dialog had appeared, that click would go to the first dialog's cancel button instead. The final "back" case calls cancel() on whatever the latest dialog is, and idles the looper. The switch and preference assertions still catch some failures, but the test never establishes which dialog it is driving.

I want one small helper beside start(), taking the previous dialog. It fetches the latest dialog, asserts it is not the same instance as the previous one, and asserts it is showing. Passing null covers the first dialog of a test; assertNotSame against null still holds for any real dialog. I prefer a helper that fails loudly over clearing the shadow's state between steps. Clearing would hide exactly the case I want to catch: a click that shows nothing would then give null and a less clear failure further on. Comparing by identity is also stricter than only checking isShowing(). In the battery case the first dialog is still open when the second click happens, and a showing check alone would accept it.

Using the helper means keeping hold of the earlier dialog, so the screen-off test changes a little. After save_locked I assert that the confirm dialog has closed. The existing cancel case already asserts isShowing() is false right after locked_cancel, so dismissal is synchronous under the test runner and the same holds for the save button. For the "turning off saves directly" step, I assert that the latest dialog is still that same closed instance. That is the only way to actually check "with no dialog". The cancel and back cases each get their dialog through the helper against the one before. The back case keeps its own variable, so I can also assert that this dialog stopped showing after the idle.

In the SMS test, saving should close the dialog, so I assert that after the idle. The reopen then goes through the helper, and the bars are read from the new dialog. With the helper in place, the count bar at progress 4 is only reachable if the new dialog read the stored 5 and subtracted one. I also read the on-time bar there. The test stored 400 ms from progress 4, so a fresh dialog that reads storage should show 4 again. That pins the time mapping in the read direction too, which the test so far checks only on the way in.

The battery test currently checks only the write direction: the bar starts at 15, moves to 40, and 40 is saved and shown on both labels. Its comment says the bar starts at the default 15, which implies the dialog takes its start value from storage. So I click battery_layout a second time. I get the new dialog through the helper against the first one and assert its seek bar starts at 40. Without the helper, this check would share the SMS flaw, since the first dialog's bar already sits at 40.

The call dialog test has a smaller gap of the same kind. The third press of the test button starts a second run before save_dialoug is clicked. That run is not checked at all: assertStarted consumes one started service per call, and only the first run is asserted. I add assertStarted("NON_STOP") right after the third press, so each run must queue its own Camera2BlinkFlashService start. One risk applies here: if Stop Test itself started a service, this would now fail. The existing comment describes stopping only as setting call-off again, so that is probably not the case. I also assert the dialog is no longer showing after save and the idle, since the comment describes saving as the end of the interaction.

To show the difference concretely, take the SMS reopen. Under the present lines, if the second click on sms_setting_layout opens nothing, getLatestDialog() returns the first dialog. Its count bar reads 4, the assertion expects 4, and the test passes. Under the new lines, the helper sees the same instance as the saved dialog, and assertNotSame fails at the reopen. If a fresh dialog does open but ignores storage and starts the count bar at 0, the new lines fail on the 4 versus 0 comparison. Take the screen-off off-click too: if turning the switch off wrongly opened a confirm dialog, the present lines pass so long as false is saved. The new assertSame fails, because the latest dialog is no longer the closed one.

Two imports from org.junit.Assert are needed, assertNotSame and assertSame, in alphabetical order among the existing static imports. Nothing outside the test class depends on it, and every existing assertion stays. The default-opposite pattern in the preference reads is untouched; the only changes are more assertions and routing dialog lookups through the identity check.

Edge cases I have kept in mind: the battery dialog has no close step before the second click, so two dialogs are open at once. The helper still distinguishes them by identity. The back case calls cancel(), whose listener runs on the main looper, so the isShowing and switch assertions stay after the idle. The privacy dialog in the last test is the only dialog there, and the cast to the support AlertDialog already fails if the wrong dialog comes back, so I leave it alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         FOC_Settings activity = Robolectric.buildActivity(FOC_Settings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // getLatestDialog keeps returning the last dialog shown even after it closes, so a click that
+    // opens nothing would hand back the previous one. This fails unless a fresh dialog is showing.
+    private Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -121,17 +132,21 @@
         // Turning screen-off mode on opens a confirm dialog instead of saving at once; save_locked
         // stores true and leaves the switch on.
         screenOff.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialog(null);
         dialog.findViewById(R.id.save_locked).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(pref(R.string.SCREEN_OFF_ON, false));
         assertTrue(screenOff.isChecked());
 
-        // Turning it off saves false directly, with no dialog.
+        // Turning it off saves false directly, with no dialog: the latest dialog is still the
+        // closed one from before.
         screenOff.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertFalse(pref(R.string.SCREEN_OFF_ON, true));
         screenOff.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Each new attempt to turn it on must open its own dialog, not hand back the closed one.
+        dialog = newDialog(dialog);
         // The cancel button closes the dialog, puts the switch back off and saves nothing.
         dialog.findViewById(R.id.locked_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -140,10 +155,12 @@
 
         // Back cancels the dialog the same way.
         screenOff.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog back = newDialog(dialog);
+        back.cancel();
         // The cancel listener runs through the main looper, so it is idled before the switch is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         assertFalse(screenOff.isChecked());
         assertFalse(pref(R.string.SCREEN_OFF_ON, true));
     }
@@ -162,6 +179,11 @@
         assertEquals(40, Shared.getInstance().getIntValueFromPreference(app().getString(R.string.pref_battery_percent), 15, app()));
         assertEquals("40 %", ((TextView) dialog.findViewById(R.id.battery_threshdold_txt)).getText().toString());
         assertEquals("40 %", ((TextView) activity.findViewById(R.id.batteryPercentCount)).getText().toString());
+
+        // Opened again, a fresh dialog starts from the stored 40 rather than the default.
+        activity.findViewById(R.id.battery_layout).performClick();
+        Dialog again = newDialog(dialog);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.battery_threshdold_seekbar)).getProgress());
     }
 
     private void assertStarted(String feature) {
@@ -195,9 +217,13 @@
         assertTrue(pref(R.string.pref_call_off_key, false));
 
         test.performClick();
-        // Saving while a test runs brings the button back to Start Test with call-off set.
+        // The second run starts a flash of its own, so each run queues one service start.
+        assertStarted("NON_STOP");
+        // Saving while a test runs brings the button back to Start Test with call-off set and
+        // closes the dialog.
         dialog.findViewById(R.id.save_dialoug).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Start Test", test.getText().toString());
         assertTrue(pref(R.string.pref_call_off_key, false));
     }
@@ -225,12 +251,17 @@
         assertStarted("SMS_TEST");
         dialog.findViewById(R.id.save_sms_dialoug).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(pref(R.string.pref_call_off_key, false));
 
-        // Reopened, the count bar stands where the stored 5 was set.
+        // Reopened, a fresh dialog's count bar stands where the stored 5 was set; reading the old
+        // dialog, whose bar was moved by hand above, would prove nothing.
         activity.findViewById(R.id.sms_setting_layout).performClick();
+        Dialog reopened = newDialog(dialog);
         // The stored 5 is shown as progress 4, the same plus-one mapping read backwards.
-        assertEquals(4, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.flash_times_sms_seekbr)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.flash_times_sms_seekbr)).getProgress());
+        // The stored 400 ms on time is shown as progress 4 again.
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sms_on_time_seekbar)).getProgress());
         assertEquals(5, Shared.getInstance().getIntValueFromPreference(app().getString(R.string.flash_per_sms_key), 0, app()));
     }
 
